The splash screen gives no sign that it will go away by itself or how long is left. It sits for 4 seconds and then vanishes, so a player can't tell whether to wait or press a key. It should show a simple countdown: a bar along the bottom edge that starts at full width and shrinks to nothing as the 4 seconds run out. The screen should still close at the end of that time or at the first key press. The next screen must be handed over exactly once, even when a key press and the end of the countdown happen at the same moment.

Today `start` schedules one `TimerTask` that fires after 4000 ms and calls `dismiss`. Nothing repaints the canvas in between. `paint` fills the screen white and draws the image centred, and that is all. The user sees a still picture with no hint that it is timed.

The task's `timer != null` check is always true at that point, so it does nothing. The real protection against a double dismissal is the `timer.cancel()` at the top of `dismiss`. That only stops future runs of the task. It does not stop `dismiss` itself from running twice. Two quick key presses already reach `midlet.splashScreenDone(next)` twice.

To show time passing, the canvas has to be redrawn while the splash is up. The timer already exists, so the natural way is to make it tick. I record `startTime` in `start` and schedule one task with `scheduleAtFixedRate` every `TICK` (200 ms). On each run it either repaints or, once `elapsed()` has reached `DURATION`, calls `dismiss`. One task doing both jobs is better than a second countdown task next to the dismissal task. With one task there is a single clock, and the bar cannot show time left after the hand-over has already been decided.

Fixed rate keeps the ticks from drifting. In the worst case the last check lands one tick after 4000 ms, so the splash can stay up to about 4200 ms. I accept that and don't add a special final delay. The 4000 becomes the constant `DURATION`, which both the countdown check and the bar width use.

The bar is drawn at the end of `paint`, after the image. Its width is `screenWidth * remaining / DURATION`, computed in `long` so the multiplication cannot overflow, and it is `BAR_HEIGHT` (4) pixels high along the bottom edge. On a 128-pixel-wide screen, 1000 ms after `start` the remaining time is 3000 and the bar is 128 × 3000 / 4000 = 96 pixels wide. At 3900 ms it is 3 pixels wide. At 4000 ms or later `remaining` is not positive and no bar is drawn.

Before `start` is called, `startTime` is 0. `elapsed()` then returns 0, so the bar is painted full width. That is the sensible look for a splash that has not started counting yet. The image itself stays where it is: horizontally centred, and vertically centred in the full screen height. An image nearly as tall as the screen can have its bottom rows covered by the bar. That is acceptable for a 4-pixel strip.

Ticking brings back the double-dismissal problem in a sharper form. A key press can now arrive while a tick is running on the timer thread. `timer.cancel()` does not interrupt a task that is already running, so both paths could call `splashScreenDone`. I make `dismiss` `synchronized` and give it a `dismissed` flag. It still cancels the timer every time, but it hands over the next screen only if the flag was not set yet. That also covers the existing case of two key presses. `start` clears the flag along with resetting `startTime`, so a repeated start behaves like a fresh one, and it still cancels any earlier timer as its doc comment says. The comment on `dismiss` describes only the cancel, so it has to mention the flag too. The file's header comment gains a mention of the countdown bar.

Callers keep working unchanged. The MIDlet still builds the splash with the midlet and the next screen and then calls `start()`. The test still casts the awaited screen and calls `paint` with a graphics context. `dismiss` keeps its name and stays `final`, and adding `synchronized` does not change how it is called. `keyPressed` still just calls `dismiss`. The only visible difference in a painted frame is the bar in the bottom `BAR_HEIGHT` rows. A test that checks pixels there would probably need to account for it; that still has to be checked.

A test should cover several things. A paint before `start` should show a full-width bar. A paint after the duration should show no bar. Two calls to `keyPressed`, or a key press followed by the countdown running out, should cause exactly one hand-over to the next screen. Without a key press, the hand-over should happen after about `DURATION`, within one `TICK`.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred splash image on white and hands the display to the next screen after 4 seconds
- * or at the first key press. The constructor also reads this device's names for the FIRE, GAME_A
- * and GAME_B keys into the MIDlet, which uses them in the instructions text.
+ * Shows a centred splash image on white with a countdown bar along the bottom edge, and hands the
+ * display to the next screen after 4 seconds or at the first key press. The constructor also reads
+ * this device's names for the FIRE, GAME_A and GAME_B keys into the MIDlet, which uses them in the
+ * instructions text.
  */
 import java.io.IOException;
 import java.util.Timer;
@@ -19,6 +20,16 @@
     private final Displayable next;
     private Image image;
     Timer timer = new Timer();
+
+    /** How long the splash stays up, in milliseconds. */
+    private static final int DURATION = 4000;
+    /** How often the countdown bar is redrawn, in milliseconds. */
+    private static final int TICK = 200;
+    /** Height in pixels of the countdown bar along the bottom edge. */
+    private static final int BAR_HEIGHT = 4;
+
+    private long startTime;
+    private boolean dismissed;
 
     SplashScreen(VexedJ2MEMIDlet midlet, Displayable next) {
         this.midlet = midlet;
@@ -41,23 +52,39 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Count 4 seconds and hide the splash screen
+        // Count 4 seconds, redrawing the countdown bar on each tick, then hide the splash screen
+        dismissed = false;
+        startTime = System.currentTimeMillis();
         timer = new Timer();
-        TimerTask dismissTask = new TimerTask() {
+        TimerTask tickTask = new TimerTask() {
             public void run() {
-                if (timer != null) {
+                if (elapsed() >= DURATION) {
                     dismiss();
+                } else {
+                    repaint();
                 }
             }
         };
-        timer.schedule(dismissTask, 4000);
+        timer.scheduleAtFixedRate(tickTask, TICK, TICK);
     }
 
     /**
-     * Cancelling first stops the scheduled task from dismissing a second time after a key press.
+     * Milliseconds since start, or 0 before start has been called.
      */
-    final void dismiss() {
+    private long elapsed() {
+        return startTime == 0 ? 0 : System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Cancelling first stops further ticks; the flag hands over the next screen only once, even
+     * when a key press and the final tick arrive together.
+     */
+    final synchronized void dismiss() {
         timer.cancel();
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         midlet.splashScreenDone(next);
     }
 
@@ -75,6 +102,14 @@
         // screen and a 100-pixel image give y = 30.
         int y = (screenHeight - imageHeight) / 2;
         if (image != null) graphics.drawImage(image, x, y, Graphics.TOP | Graphics.HCENTER);
+
+        // The countdown bar along the bottom shrinks from full width to nothing over DURATION.
+        long remaining = DURATION - elapsed();
+        if (remaining > 0) {
+            int barWidth = (int) (screenWidth * remaining / DURATION);
+            graphics.setColor(0x808080);
+            graphics.fillRect(0, screenHeight - BAR_HEIGHT, barWidth, BAR_HEIGHT);
+        }
     }
 
     public void keyPressed(int keyCode) {
